If LevelPlay initialisation fails, the provider reports a load failure and the ad manager later retries by calling loadAd. That retry creates and loads a rewarded ad on an SDK that was never initialised, so it can never succeed and init is never attempted again. The same happens if loadAd runs while init is still in progress. A retry after a failed init should retry the initialisation, and no ad should load before init succeeds.

Today `initialize` builds a `LevelPlayInitRequest` and calls `LevelPlay.init` only once, with an anonymous listener. On success that listener calls `loadAd()`. On failure it only logs and forwards `listener.onAdLoadFailed("LevelPlay", message)`. `loadAd` has no idea whether init ever finished. It always creates a new `LevelPlayRewardedAd(AD_UNIT_ID)` and calls `loadAd()` on it. The comment in the success callback admits the gap: after an init failure nothing loads unless loadAd is called again. But calling loadAd again is exactly what goes wrong. The ad manager probably answers `onAdLoadFailed` by scheduling a reload after its retry delay, and that reload lands in `loadAd` with the SDK still uninitialised. The provider then loops on load attempts that cannot work and never retries the real failure. The same thing happens when loadAd runs between `LevelPlay.init` and `onInitSuccess`.

The fix is to make the provider track its init state and let `loadAd` start init again when it is needed. I keep the context given to `initialize` in a field, exactly as passed. I don't switch it to the application context, because that could change what the SDK receives. The init call moves into a private `startInit()` that both `initialize` and `loadAd` can use. Two booleans, `isInitialized` and `isInitializing`, record the state. `isInitializing` is set in `startInit` and cleared in the two callbacks, and `isInitialized` is set in `onInitSuccess`. When `loadAd` runs before init has succeeded, it starts a new init if none is running, then returns without creating an ad. `onInitSuccess` already calls `loadAd()`, so a successful retry goes straight on to loading. I rejected the other option of calling `LevelPlay.init` inside `loadAd` on every call. That would stack parallel inits whenever loadAd is called twice during a slow init.

Take two examples. First, init fails with some message. Today the manager's retry calls `loadAd`, which builds an ad and loads it against an uninitialised SDK. After the change, the retry sees `isInitialized == false` and `isInitializing == false` and calls `startInit()` again. If that init succeeds, `onInitSuccess` loads the ad. If it fails, the same `onAdLoadFailed` report goes out, so the manager's retry cycle keeps working unchanged. Second, `loadAd` is called while init is still running. Today it builds an ad early. Afterwards it returns at once, and the pending `onInitSuccess` triggers the load.

There is one edge case. If `loadAd` is called before `initialize` has ever run, the stored context is null. There is nothing to init with, so it just returns, and `isAdReady` stays false because `rewardedAd` is still null. That is more honest than loading on an SDK nobody has set up. Callbacks probably arrive on the main thread, like the ad callbacks, so plain boolean fields are enough. The success comment needs rewording to describe the new retry behaviour. Callers see no other difference: `initialize`, `loadAd`, `isAdReady` and `showAd` keep their signatures and events.

A test should check three things. After a simulated init failure, a following `loadAd` triggers a second `LevelPlay.init` and no `LevelPlayRewardedAd` is created. A `loadAd` during a pending init does not start another init. After init succeeds, `loadAd` behaves as before.

@@ -31,6 +31,9 @@
      */
     private boolean isRewarded = false; // Флаг, был ли выдан бонус пользователю
     private LevelPlayRewardedAd rewardedAd; // Экземпляр класса рекламы
+    private Context initContext; // Контекст для повторной инициализации SDK
+    private boolean isInitialized = false; // SDK успешно инициализирован
+    private boolean isInitializing = false; // Инициализация уже запущена
 
     /**
      * Инициализация LevelPlay SDK.
@@ -39,22 +42,34 @@
      */
     @Override
     public void initialize(Context context) {
+        initContext = context;
+        startInit();
+    }
+
+    /**
+     * Запуск инициализации SDK; повторяется из loadAd, если прошлая попытка не удалась.
+     */
+    private void startInit() {
+        isInitializing = true;
         // Создание запроса инициализации SDK
         LevelPlayInitRequest initRequest = new LevelPlayInitRequest.Builder(APP_KEY).build();
 
         // Инициализация SDK с обработчиком результата
-        LevelPlay.init(context, initRequest, new LevelPlayInitListener() {
+        LevelPlay.init(initContext, initRequest, new LevelPlayInitListener() {
             @Override
             public void onInitSuccess(@NonNull LevelPlayConfiguration configuration) {
                 Log.d("LevelPlay", "LevelPlay Initialized");
-                // Loading starts only after init succeeds; after an init failure nothing loads
-                // unless loadAd is called again.
+                isInitializing = false;
+                isInitialized = true;
+                // Loading starts only after init succeeds; after an init failure the next loadAd
+                // call retries init instead of loading on an uninitialized SDK.
                 loadAd(); // После успешной инициализации — загружаем рекламу
             }
 
             @Override
             public void onInitFailed(@NonNull LevelPlayInitError error) {
                 Log.e("LevelPlay", "Init Failed: " + error.getErrorMessage());
+                isInitializing = false;
                 if (listener != null) {
                     listener.onAdLoadFailed("LevelPlay", error.getErrorMessage());
                 }
@@ -67,6 +82,13 @@
      */
     @Override
     public void loadAd() {
+        if (!isInitialized) {
+            // SDK ещё не готов: повторяем инициализацию, загрузка начнётся в onInitSuccess
+            if (!isInitializing && initContext != null) {
+                startInit();
+            }
+            return;
+        }
         // Every call builds a new ad object and replaces the previous one, so isAdReady reflects
         // only the newest request.
         rewardedAd = new LevelPlayRewardedAd(AD_UNIT_ID);
